The progress box in the base activity always appears the moment `showProgress` is called. Most requests that use it finish within a fraction of a second, so the box flashes on and off and the screen flickers. Pages need a way to ask for the box to appear only if the work is still running after a short wait. If `hideProgress` is called before then, nothing should be shown at all. Existing calls to `showProgress(boolean, String)` must keep showing the box at once, exactly as they do now.

Today `showProgress(boolean cancelable, String message)` bails out if the activity is finishing. Otherwise it lazily builds the dialog through `createProgressDialog`, sets the cancelable flags and the message text, and calls `mProgressDialog.show()` straight away unless it is already showing. `hideProgress` dismisses the dialog if it is showing. The only timing the box knows is "now". A page that wraps a quick network call in `showProgress`/`hideProgress` gets a dark rounded box that appears for one or two frames and disappears. That is the flicker the task is about. Nothing in the present lines gives the page a way to avoid it other than building its own timer around the call.

I want the delay inside this class, because the class owns the dialog and is the only place that knows whether it is showing. A page-side timer would also have to know to cancel itself when `hideProgress` runs, and every page would repeat that logic.

I will add an overload `showProgress(boolean, String, long delayMillis)`. The existing two-argument method becomes a thin call to it with a delay of 0. A delay of 0 or less keeps today's behaviour exactly: show at once. That keeps every existing caller unchanged in effect.

For the timing I will use a `Handler` bound to the main looper. A single reusable `Runnable` shows the dialog when it fires. I considered posting to the window's decor view instead. However, the decor view of the dialog does not exist before the dialog is built, and the activity's decor view is tied to the content, which some subclasses set themselves. A plain main-looper handler is independent of both and needs only two new imports, `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` already imported.

The interesting cases are repeated calls. If a delayed show is already pending and the page calls `showProgress` again with a delay, I do not want the deadline pushed back each time. Otherwise a page that updates the message every few hundred milliseconds would never see the box. So a boolean `mProgressPending` records that a show is posted, and a second delayed call only updates the message and the cancelable flag. Because the runnable reads `mProgressDialog` when it fires, it shows whatever text was set last. If instead a call with no delay arrives while a delayed show is pending, the box appears at once, the pending runnable is removed and the flag is cleared. If the dialog is already showing, any call only updates text and flags and returns, which matches what the present code does when `isShowing()` is true.

`hideProgress` must also cancel a pending show, or a page that finishes its work in 100 ms with a 300 ms delay would see the box pop up at 300 ms and stay up with nobody left to hide it. So `hideProgress` removes the runnable and clears the pending flag before its existing dismiss check. `onDestroy` already calls `hideProgress` before `super.onDestroy()`, so the handler is cleaned up on destruction without touching `onDestroy` itself. No delayed runnable can outlive the activity and show a dialog on a dead window.

The runnable also guards itself. It clears the pending flag first, then shows only if the activity is not finishing, the dialog exists and it is not already showing. The `isFinishing()` check mirrors the early return at the top of `showProgress`. A page that calls `finish()` while a show is pending, but before `onDestroy` runs, will not get a dialog attached to a window that is going away. The dialog always exists by the time the runnable is posted, since posting happens after the lazy creation, but the null check costs nothing.

Two traces show the difference. Take `showProgress(false, "Loading", 300)` followed by `hideProgress()` 120 ms later. Under the present lines there is no such overload; the nearest equivalent, `showProgress(false, "Loading")`, shows the box immediately and dismisses it 120 ms later, a visible flash. Under the new lines the runnable is posted for 300 ms, `hideProgress` removes it at 120 ms, and the box never appears. Now take the same call with `hideProgress()` at 800 ms. Nothing is shown until 300 ms, the box appears with "Loading" under the spinner, and it is dismissed at 800 ms.

The two-argument call is unchanged in effect. `showProgress(true, null)` today hides the text view because the message is empty and shows the box at once. With the new lines it goes through the overload with delay 0 and reaches the same `setText`, `setVisibility` and `show()` calls. The only additions are a harmless `removeCallbacks` on a runnable that is not posted and clearing a pending flag that is already false.

A test should pin down these cases. A delayed show followed by an early hide never shows the dialog. A delayed show that is not hidden shows it after the delay with the latest message. A second delayed call does not extend the deadline. An immediate call during a pending delay shows at once and leaves no pending show behind. Finally, destroying the activity with a show pending leaves nothing posted. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc describing the delay, the zero-or-less case and the kept deadline.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
 
     private Dialog mProgressDialog;
     private TextView mProgressText;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            if (!isFinishing() && mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
      * empty. Calling it again while shown only updates the message and the cancelable flag.
      */
     public void showProgress(boolean cancelable, String message) {
+        showProgress(cancelable, message, 0);
+    }
+
+    /**
+     * Like {@link #showProgress(boolean, String)}, but the box only appears once delayMillis have passed, so work
+     * that ends sooner with {@link #hideProgress()} never flashes it. A delay of 0 or less shows it at once and
+     * drops any pending delayed show. Calling again while a delayed show is pending updates the message and the
+     * cancelable flag but keeps the first deadline.
+     */
+    public void showProgress(boolean cancelable, String message, long delayMillis) {
         if (isFinishing()) {
             return;
         }
@@ -53,12 +76,24 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressText.setText(message);
         mProgressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (!mProgressDialog.isShowing()) {
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis > 0) {
+            if (!mProgressPending) {
+                mProgressPending = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, delayMillis);
+            }
+        } else {
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+            mProgressPending = false;
             mProgressDialog.show();
         }
     }
 
     public void hideProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
